The block's outline and collision geometry is one enormous nested conditional on a single line. The same eight side posts and core are spelled out four times with different heights, and the slab pieces are copied between branches. A final fallback branch repeats the standalone geometry a second time. The meaning of each connecting value (standalone, bottom, middle, top) exists only in a comment. This makes the shapes very hard to review or adjust without one copy drifting from the others. Rewrite the shape construction so each variant reads as the pieces it is made of, with identical resulting shapes.

Right now makeShapes hands getShapeForEachState a lambda whose body is a single return of four nested ternaries. It checks CONNECTING against 0, 1, 2 and 3 in turn, and a last fallback branch copies the 0 geometry box for box. Every branch calls Shapes.or with a first box and an explicit VoxelShape array. The arrays share most of their content. The 8×8 core box(4, y, 4, 12, y', 12) and the eight 2×2 posts flanking it appear in all four variants, and only the vertical span changes: 7 to 9, 7 to 16, 0 to 16 and 0 to 9. The full-width base from 0 to 4 and the inset layer from 4 to 7 appear in variants 0 and 1. The inset layer from 9 to 12 and the full cap from 12 to 16 appear in variants 0 and 3.

The cause of the awkwardness is that nothing in the code names these recurring parts. If someone nudges a post one pixel, or widens the inset layers, they have to find the same numbers in up to five places on one very long line. The fallback copy makes that worse, because a stale copy there could never be noticed. CONNECTING is created with a range of 0 to 3, so that branch never runs for a real state. Reviewing the current line also means counting parentheses to tell which ternary a given box belongs to.

The meaning of the four values lives only in a comment. From the geometry, 0 is a pillar with both base and cap, 1 has only the base with the column running up out of the top, 2 is a bare column, and 3 has only the cap. The constructor and getStateForPlacement both write the literal 0. The static block writes the range as the literals 0 and 3.

I plan to split the geometry into the pieces it is actually made of. There will be four static shapes for the base slab, the lower inset layer, the upper inset layer and the cap slab. A static helper will return the core plus the eight posts for a given minY and maxY. Each variant then becomes a short union of those parts, and the lambda becomes a switch on CONNECTING. The standalone case shares its label with default, so the impossible fallback no longer needs its own copy of the boxes.

I prefer this to a data table of box coordinates per state. The repetition here is structural, a column of variable height plus optional end pieces, and a helper parameterised by height says exactly that. A table would still list the eight posts four times. I also considered keeping the ternary and only pulling the posts into a helper. That would shorten the line but still bury the state-to-shape mapping in nested conditionals, and a switch reads directly as "for this state, this shape".

The four CONNECTING values get private int constants named for what they look like: SINGLE, BOTTOM, MIDDLE and TOP. They are compile-time constants with literal initialisers, so they are legal as case labels. I also use them in the constructor's default state, in getStateForPlacement and in the IntegerProperty.create call. The property keeps the name "connecting" and the range 0 to 3, so saved block states, blockstate files and whatever ConnectingPillarsProcedure writes all keep working unchanged. The constants are private so that no other class takes on a new dependency.

The piece shapes are static because they never depend on the instance. They are declared next to the properties and assigned in the existing static block, following how WATERLOGGED and CONNECTING are handled. I call Block.box directly there and in the helper, since box is static on Block. The instance call this.box elsewhere in the class resolves to the same method. Static initialisation finishes before any constructor runs, so the instance field shapes, which calls makeShapes during construction, always sees the pieces already built.

The ordering of the old boxes is irrelevant. Shapes.or produces a union, and union does not depend on argument order or grouping. Nesting the column's own Shapes.or inside a larger Shapes.or gives the same set of voxels as the old flat list. As a check, take CONNECTING 2. The old code evaluates the third ternary: the core from 0 to 16 plus the eight posts from 0 to 16. The new code returns column(0.0D, 16.0D), which builds exactly those nine boxes, so the same result falls out.

For CONNECTING 0, the old code uses the base (0–4 full), the lower layer (4–7 inset by 2), the cap (12–16 full), the upper layer (9–12 inset by 2), the core from 7 to 9 and the posts from 7 to 9. The new SINGLE case unions BASE_SLAB, LOWER_LAYER, column(7.0D, 9.0D), UPPER_LAYER and CAP_SLAB, which is the same thirteen boxes. BOTTOM becomes the base, the lower layer and column(7.0D, 16.0D). TOP becomes the cap, the upper layer and column(0.0D, 9.0D). Both match the old branches for 1 and 3 box for box.

The switch runs on state.getValue(CONNECTING), an Integer, so it unboxes. That is safe because the property never yields null. Every path through the switch returns, so the lambda still compiles as a function that returns a VoxelShape. Grouping default with SINGLE keeps the old behaviour, where any unexpected value falls back to the standalone shape, without a duplicate body.

Several comments become false or imprecise and need mending. The makeShapes comment describes the variants by number and mentions the final branch repeating 0; the new per-case comments replace it. The constructor's "CONNECTING 0" comment and the getStateForPlacement comment should use the new name. The static block's note about "one shape branch in makeShapes" becomes one case of the switch. I also touch the file header so it says the shapes are assembled from shared pieces. Nothing else in the class reads the geometry: getShape just looks up the map, and the light, fluid and update logic is untouched.

A test should pin down that the rewrite leaves the geometry exactly as it is. For each of the eight states (four CONNECTING values times two WATERLOGGED values), it should build the old box list by hand and compare it with getShape. It should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, or ONLY_FIRST and ONLY_SECOND, and expect no difference. It should also assert that the dry and waterlogged states with the same CONNECTING value share an equal shape. Finally it should check that the default state and a placement in air both come out at the standalone shape.

Callers see no change. The public fields WATERLOGGED and CONNECTING keep their types and values, the constructor signature is the same, and every overridden method returns what it returned before for each state. The change is limited to how the shape map is built and to naming the numbers that were already there.

@@ -1,8 +1,9 @@
 /*
  * Defines a deepslate tile pillar block that can hold water and whose shape varies with an integer
  * CONNECTING state from 0 to 3. Every variant includes a central 8×8 core between the eight corner
- * posts. Shapes for all states are computed once during construction and looked up by state in
- * getShape. Placement sets CONNECTING to 0 and records whether the target space holds water
+ * posts. Shapes for all states are assembled from shared slab pieces and a column of configurable
+ * height once during construction and looked up by state in getShape. Placement sets CONNECTING to
+ * 0 and records whether the target space holds water
  * source. onPlace and every neighbour change then call ConnectingPillarsProcedure with the block's
  * coordinates. WATERLOGGED controls the fluid reported, water tick scheduling and skylight.
  */
@@ -41,6 +42,22 @@
 public class CrackedDeepslateTilePillar02Block extends Block implements SimpleWaterloggedBlock {
    public static final BooleanProperty WATERLOGGED;
    public static final IntegerProperty CONNECTING;
+   /** CONNECTING value for a lone pillar with both base and cap. */
+   private static final int SINGLE = 0;
+   /** CONNECTING value for the bottom of a stack: base only, column running out of the top. */
+   private static final int BOTTOM = 1;
+   /** CONNECTING value for a pillar inside a stack: bare column, no slabs. */
+   private static final int MIDDLE = 2;
+   /** CONNECTING value for the top of a stack: cap only, column running out of the bottom. */
+   private static final int TOP = 3;
+   /** Full-width slab from y 0 to 4. */
+   private static final VoxelShape BASE_SLAB;
+   /** Layer inset by 2 on each side, from y 4 to 7, sitting on the base. */
+   private static final VoxelShape LOWER_LAYER;
+   /** Layer inset by 2 on each side, from y 9 to 12, hanging under the cap. */
+   private static final VoxelShape UPPER_LAYER;
+   /** Full-width slab from y 12 to 16. */
+   private static final VoxelShape CAP_SLAB;
    /**
     * Initialized right after the Block constructor has created stateDefinition, so
     * getShapeForEachState covers all 8 states (4 CONNECTING × 2 WATERLOGGED).
@@ -53,8 +70,8 @@
       super(BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE_TILES).strength(3.5F, 6.0F).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }).instrument(NoteBlockInstrument.BASEDRUM));
-      // Starts dry at CONNECTING 0, the variant with both base and cap.
-      this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
+      // Starts dry at CONNECTING SINGLE, the variant with both base and cap.
+      this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, SINGLE).setValue(WATERLOGGED, false));
    }
 
    /**
@@ -63,12 +80,38 @@
     */
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
       return this.getShapeForEachState((state) -> {
-         // 0: full base (y 0–4), inset layer (4–7), core and eight 2×2 posts (7–9), inset layer
-         // (9–12), full cap (12–16). 1: base and lower layer, with core and posts rising from 7 to
-         // 16. 2: core and posts from 0 to 16, with no slabs. 3: cap and upper layer, with core
-         // and posts from 0 to 9. The final branch repeats the geometry of 0.
-         return state.getValue(CONNECTING) == 0 ? Shapes.or(this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), this.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), this.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), this.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), this.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : (state.getValue(CONNECTING) == 1 ? Shapes.or(this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), this.box(4.0D, 7.0D, 4.0D, 12.0D, 16.0D, 12.0D), this.box(4.0D, 7.0D, 2.0D, 6.0D, 16.0D, 4.0D), this.box(10.0D, 7.0D, 2.0D, 12.0D, 16.0D, 4.0D), this.box(10.0D, 7.0D, 12.0D, 12.0D, 16.0D, 14.0D), this.box(4.0D, 7.0D, 12.0D, 6.0D, 16.0D, 14.0D), this.box(12.0D, 7.0D, 4.0D, 14.0D, 16.0D, 6.0D), this.box(12.0D, 7.0D, 10.0D, 14.0D, 16.0D, 12.0D), this.box(2.0D, 7.0D, 10.0D, 4.0D, 16.0D, 12.0D), this.box(2.0D, 7.0D, 4.0D, 4.0D, 16.0D, 6.0D)}) : (state.getValue(CONNECTING) == 2 ? Shapes.or(this.box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D), new VoxelShape[]{this.box(4.0D, 0.0D, 2.0D, 6.0D, 16.0D, 4.0D), this.box(10.0D, 0.0D, 2.0D, 12.0D, 16.0D, 4.0D), this.box(10.0D, 0.0D, 12.0D, 12.0D, 16.0D, 14.0D), this.box(4.0D, 0.0D, 12.0D, 6.0D, 16.0D, 14.0D), this.box(12.0D, 0.0D, 4.0D, 14.0D, 16.0D, 6.0D), this.box(12.0D, 0.0D, 10.0D, 14.0D, 16.0D, 12.0D), this.box(2.0D, 0.0D, 10.0D, 4.0D, 16.0D, 12.0D), this.box(2.0D, 0.0D, 4.0D, 4.0D, 16.0D, 6.0D)}) : (state.getValue(CONNECTING) == 3 ? Shapes.or(this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D), this.box(4.0D, 0.0D, 2.0D, 6.0D, 9.0D, 4.0D), this.box(10.0D, 0.0D, 2.0D, 12.0D, 9.0D, 4.0D), this.box(10.0D, 0.0D, 12.0D, 12.0D, 9.0D, 14.0D), this.box(4.0D, 0.0D, 12.0D, 6.0D, 9.0D, 14.0D), this.box(12.0D, 0.0D, 4.0D, 14.0D, 9.0D, 6.0D), this.box(12.0D, 0.0D, 10.0D, 14.0D, 9.0D, 12.0D), this.box(2.0D, 0.0D, 10.0D, 4.0D, 9.0D, 12.0D), this.box(2.0D, 0.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : Shapes.or(this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), this.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), this.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), this.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), this.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)}))));
+         switch (state.getValue(CONNECTING)) {
+            case BOTTOM:
+               // Base and lower layer, with the core and posts rising from 7 to the top.
+               return Shapes.or(BASE_SLAB, new VoxelShape[]{LOWER_LAYER, column(7.0D, 16.0D)});
+            case MIDDLE:
+               // Core and posts through the whole height, with no slabs.
+               return column(0.0D, 16.0D);
+            case TOP:
+               // Cap and upper layer, with the core and posts from the bottom up to 9.
+               return Shapes.or(CAP_SLAB, new VoxelShape[]{UPPER_LAYER, column(0.0D, 9.0D)});
+            case SINGLE:
+            default:
+               // Base, lower layer, a short core and posts from 7 to 9, upper layer and cap.
+               return Shapes.or(BASE_SLAB, new VoxelShape[]{LOWER_LAYER, column(7.0D, 9.0D), UPPER_LAYER, CAP_SLAB});
+         }
       });
+   }
+
+   /**
+    * The central 8×8 core plus the eight 2×2 posts that flank it, two on each side, spanning minY to
+    * maxY. Every CONNECTING variant uses this column and differs only in its height and slabs.
+    */
+   private static VoxelShape column(double minY, double maxY) {
+      return Shapes.or(Block.box(4.0D, minY, 4.0D, 12.0D, maxY, 12.0D), new VoxelShape[]{
+         Block.box(4.0D, minY, 2.0D, 6.0D, maxY, 4.0D),
+         Block.box(10.0D, minY, 2.0D, 12.0D, maxY, 4.0D),
+         Block.box(10.0D, minY, 12.0D, 12.0D, maxY, 14.0D),
+         Block.box(4.0D, minY, 12.0D, 6.0D, maxY, 14.0D),
+         Block.box(12.0D, minY, 4.0D, 14.0D, maxY, 6.0D),
+         Block.box(12.0D, minY, 10.0D, 14.0D, maxY, 12.0D),
+         Block.box(2.0D, minY, 10.0D, 4.0D, maxY, 12.0D),
+         Block.box(2.0D, minY, 4.0D, 4.0D, maxY, 6.0D)});
    }
 
    /**
@@ -112,9 +155,9 @@
       // Compares the fluid type with Fluids.WATER, the source type, so placing into flowing water
       // leaves WATERLOGGED false.
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-      // New blocks always begin at CONNECTING 0, and the procedure called from onPlace works from
-      // there.
-      return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+      // New blocks always begin at CONNECTING SINGLE, and the procedure called from onPlace works
+      // from there.
+      return super.getStateForPlacement(context).setValue(CONNECTING, SINGLE).setValue(WATERLOGGED, flag);
    }
 
    @Override
@@ -152,7 +195,11 @@
 
    static {
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
-      // Exactly four values, 0 through 3, each matching one shape branch in makeShapes.
-      CONNECTING = IntegerProperty.create("connecting", 0, 3);
+      // Exactly four values, SINGLE (0) through TOP (3), each matching one case in makeShapes.
+      CONNECTING = IntegerProperty.create("connecting", SINGLE, TOP);
+      BASE_SLAB = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+      LOWER_LAYER = Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D);
+      UPPER_LAYER = Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+      CAP_SLAB = Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D);
    }
 }
